During talk-back the phone records its plain microphone while the live view is probably playing the device's own sound through the speaker. The person at the device therefore hears themselves come back, along with whatever noise surrounds the phone. Nothing in the capture counters either today. Captured talk-back audio should be cleaned of echo and background noise as far as the phone supports it. Phones that support only part of this, or none of it, must still be able to talk as they do now, and starting and stopping must work for existing screens without changes on their side.

The capture opens an AudioRecord on MediaRecorder.AudioSource.MIC, checks that it is initialized and starts recording. That source is the general-purpose microphone, and nothing attaches any processing to its session. Whatever the microphone picks up goes into the PCM, including sound from the phone's own speaker. The class exists for talk-back, and its start is called from LanDeviceRealPlayerActivity, where the remote side is probably audible at the same moment. That is exactly the situation in which echo arises.

Android offers two things for this. The VOICE_COMMUNICATION source is meant for two-way speech, and the platform may tune its own processing for it. Separately, AcousticEchoCanceler and NoiseSuppressor can be attached to a capture session by its id. I want both. On some phones the effects probably do little on the plain MIC source, while on others the voice source alone may not switch everything on. Filtering the PCM in Java would be the alternative, but an echo canceller needs the played signal as a reference, and this class never has it. The platform is the right place for that work.

The voice source must not become a new way to fail. Today a phone that opens MIC can talk, so a phone that refuses VOICE_COMMUNICATION has to end up on MIC. I try the two sources in order, release a record that does not initialize and return the first that does. If neither opens, the same IllegalStateException with "AudioRecord not initialized" is thrown, so the failure a caller sees is unchanged. The opening moves into its own method partly for a language reason: the recording thread is a lambda that probably reads from record, so that variable has to stay effectively final and cannot be reassigned in start.

Each effect is optional. The create methods return null when the phone does not implement the effect or cannot supply it, and I simply skip those. An effect can also exist and still refuse to be enabled, for instance when something else controls it. setEnabled then returns something other than AudioEffect.SUCCESS, and I release that effect at once instead of holding an object that does nothing. Neither case stops the capture, because unfiltered speech is still better than no talk-back at all.

The effects that are running have to be kept in a field. An AudioEffect nobody references can be finalized, and that would silently end the filtering in the middle of a conversation. A list suits this better than one field per effect, since between zero and two may be active and they are all treated the same way. Attaching happens before startRecording, so the first buffers already pass through the effects.

Take a phone with both effects and a working voice source, a minSize of 1280 and a requested bufferSize of 640. Under the present lines it gets a MIC record with a 1280-byte internal buffer and no effects. Under the new ones it gets a VOICE_COMMUNICATION record, still with 1280 bytes because the Math.max stays, and two enabled effects. Now take a phone that cannot open the voice source and has only an echo canceller. Today it records from MIC untouched. Afterwards the first attempt is released, MIC opens, and one effect is active.

In stop, the effects have to go before the record does, since they belong to its session. I release them just ahead of audioRecord.release() and then clear the list, so the next start begins empty. That point comes after the catch for IllegalStateException and InterruptedException, so the effects are freed even when stopping the record threw. The early return for a null audioRecord is unaffected, which matters because several screens call stop without ever calling start.

Callers keep the same signatures, and the sample rate, channel configuration and format go to the constructor exactly as before. What they will notice is the sound itself: the voice source can have a different level or tone from MIC, and suppression may thin out quiet background sounds. For talk-back that is the wanted trade. The class comment promises raw PCM, so it needs to mention the filtering.

A test should pin down the order of sources, that a failed first record is released, and that the exception remains when both fail. It should also cover an absent effect, one that refuses to be enabled, and a start, stop, start sequence in which every effect is released once. How much echo really disappears depends on the phone, so it still has to be checked by ear on a few devices with the speaker turned up.

@@ -3,11 +3,18 @@
 import android.annotation.SuppressLint;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Microphone capture for talk-back: reads raw PCM on its own thread and hands every buffer to
- * the callback. One capture at a time.
+ * the callback. One capture at a time. Echo and background noise are filtered out as far as the
+ * phone supports it.
  */
 public class StreamAudioRecorder {
 
@@ -22,6 +29,8 @@
 
     private AudioRecord audioRecord;
     private Thread recordThread;
+    /** Filters running on the current capture; an effect nobody holds could be finalized. */
+    private final List<AudioEffect> effects = new ArrayList<>();
 
     public static StreamAudioRecorder getInstance() {
         return INSTANCE;
@@ -39,12 +48,9 @@
         if (minSize <= 0) {
             throw new IllegalStateException("unsupported audio parameters");
         }
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
-                audioFormat, Math.max(minSize, bufferSize));
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
-            throw new IllegalStateException("AudioRecord not initialized");
-        }
+        AudioRecord record = openRecord(sampleRate, channelConfig, audioFormat,
+                Math.max(minSize, bufferSize));
+        attachEffects(record.getAudioSessionId());
         record.startRecording();
         audioRecord = record;
         recordThread = new Thread(() -> {
@@ -63,6 +69,38 @@
         recordThread.start();
     }
 
+    /** Opens the source meant for two-way speech, or the plain microphone when that one fails. */
+    @SuppressLint("MissingPermission")
+    private static AudioRecord openRecord(int sampleRate, int channelConfig, int audioFormat,
+                                          int recordSize) {
+        int[] sources = {MediaRecorder.AudioSource.VOICE_COMMUNICATION, MediaRecorder.AudioSource.MIC};
+        for (int source : sources) {
+            AudioRecord record = new AudioRecord(source, sampleRate, channelConfig, audioFormat, recordSize);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                return record;
+            }
+            record.release();
+        }
+        throw new IllegalStateException("AudioRecord not initialized");
+    }
+
+    /** Puts the phone's echo and noise filters on the session; create gives null for a missing one. */
+    private void attachEffects(int sessionId) {
+        enableEffect(AcousticEchoCanceler.create(sessionId));
+        enableEffect(NoiseSuppressor.create(sessionId));
+    }
+
+    private void enableEffect(AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        if (effect.setEnabled(true) == AudioEffect.SUCCESS) {
+            effects.add(effect);
+        } else {
+            effect.release();
+        }
+    }
+
     /** Stops the capture and frees the microphone; does nothing when none runs. */
     public synchronized void stop() {
         if (audioRecord == null) {
@@ -76,6 +114,10 @@
         } catch (IllegalStateException | InterruptedException ignored) {
             // already stopped
         }
+        for (AudioEffect effect : effects) {
+            effect.release();
+        }
+        effects.clear();
         audioRecord.release();
         audioRecord = null;
         recordThread = null;
